Sending feedback with photos is unreliable. Tapping send twice while photos upload starts a second set of uploads, and both sets can trigger a send, so the same feedback can go out twice. The image URLs are joined in the order the uploads finish, not the order shown in the strip. Every retry uploads all photos again, even ones that already succeeded. A failed upload just stops the round with nothing resolved. Each photo should be uploaded once, a send should go out once, and the images field should follow the strip order.

Today a send tap validates the contact and content fields. It then compares `uploadedImageUrls.size()` with `photoPaths.size() - 1`. If fewer URLs are present, it clears the list and fires one `uploadAvatar` call per real path, all at once, and returns. Each success lands in `onAvatarUploaded`, which appends the CDN URL. When the count equals `photoPaths.size() - 1`, it calls `onViewClicked` on the send view again. That second pass sees enough URLs, joins them and posts the request. `onAvatarFailed` is empty.

The root problem is that the upload callback carries no hint of which file it belongs to. The code has only a count to work with. Counting breaks in several ways.

The first is a repeated tap. Take photoPaths [a, b, addPhoto]. The user taps send, and uploads for a and b start. Before either returns, the user taps again. The list is still empty, so 0 < 2 holds. The list is cleared again and a second pair of uploads starts. The four results then arrive. After the first two, the size reaches 2 and the form sends, and the join clears the list. After the next two, the size reaches 2 again and the form sends a second time. One form produces two feedback posts.

The second is ordering. With the same two photos, if b's upload returns first, the images field reads "urlB,urlA". The join loop's comment admits it joins in completion order, not in the order the strip shows.

The third is failure and retry. If a fails and b succeeds, the list holds one URL and never reaches two, so nothing happens. The next tap finds 1 < 2, clears b's good URL and uploads both photos again. The same happens after the request itself fails and the screen stays open: the join clears the list, so the next tap uploads everything afresh.

I want one upload in flight at a time, and I want to remember which path it is for. With a single outstanding call, the URL arriving in `onAvatarUploaded` can only belong to that path. I can then store it in a `HashMap` keyed by the compressed path. Running the uploads in parallel and matching them afterwards is not possible: the response type only offers `getFileCDNUrl`, and nothing in this class ties it back to a `File`. Sequential uploads are slower for several photos, but the picker caps the strip at six, and correctness matters more here. I reject keeping the parallel loop and merely adding a "round running" flag. That would fix the duplicate send but not the ordering, and it would still throw away good URLs on retry.

So I add two fields. `uploadedUrlByPath` maps each uploaded path to its URL. `uploadingPath` holds the path in flight, or null while idle. I also add two small helpers. `findPendingPhotoPath` walks `photoPaths` in strip order and returns the first entry that is not "addPhoto" and has no stored URL, or null. `startPhotoUpload` sets `uploadingPath` and calls `uploadAvatar` with the same cast the loop uses today.

The send branch keeps its validation. After validation, it returns at once if `uploadingPath` is not null. A round in progress finishes by itself and taps send when done, so an extra tap must neither restart it nor start a second one. Otherwise, if a pending path exists, it starts that path's upload and returns. With no real photos, nothing is pending and the form sends straight away with an empty images field, as it does now.

`onAvatarUploaded` ignores a result when `uploadingPath` is null, because no round owns it. Otherwise it stores the URL under `uploadingPath` and resets it to null. It then either uploads the next pending path or, when none is left, taps send. That final tap still runs validation. If the user emptied a field during the uploads, the usual toast appears and nothing is sent, but the stored URLs survive, so the next tap sends without uploading again. `onAvatarFailed` only resets `uploadingPath`. The round ends, the successes stay stored, and the next tap resumes with the photo that failed.

Building the request changes in one spot. Before joining, `uploadedImageUrls` is refilled from `photoPaths` in strip order by looking each real path up in the map. The existing join loop, its "addPhoto" skip and its separator logic stay as they are, and only the comment about the order changes. The list is still cleared after the join, so the field keeps its meaning of "URLs of the current send". The map is kept, so the comment that claimed a later send uploads afresh has to change. `uploadedImageUrls` stays a public `List<String>` because other code may reference it.

Two comments become false and need mending. The `photoPaths` doc says `size() - 1` is taken as the real photo count. After the change, the sentinel is skipped by name and each path also keys its URL. The class header describes parallel uploads and count-driven resending, so it gets rewritten to describe the sequential round, the strip-ordered join and the resume-after-failure behaviour.

`onActivityResult` replaces `photoPaths` from the picker. After the new paths and the tile are in place, I call `retainAll(photoPaths)` on the map's key set, so URLs of photos that left the strip do not pile up. Stale entries would never be read anyway, because the join only looks up current paths. An upload may still be in flight when the picker returns. Its result is still stored under its own path, and the chain then continues with whatever is pending in the new list, which is correct. A photo removed through the adapter's remove listener simply stops being looked up. Probably that listener edits `photoPaths` in place, which this design handles without extra work.

Now the first example under the new lines. With [a, b, addPhoto], the first tap uploads a and the second tap returns early. a's result stores urlA and starts b. b's result stores urlB and taps send once. Images is "urlA,urlB" whichever upload was quicker, and exactly one post goes out. In the failure case, if a fails, b never starts. The next tap uploads a and then b, and a photo that had already succeeded is never uploaded twice. If the post itself fails and the user taps again, nothing is pending, and the request is rebuilt from the map without any upload.

Tests should pin several things down. Two taps in quick succession must lead to exactly one `uploadAvatar` per photo and a single submission. The images string must follow `photoPaths` order regardless of callback timing. After `onAvatarFailed`, a tap must upload only the paths with no URL. A form with only the add tile must send immediately with "images" empty. Replacing the selection through the picker must drop URLs for paths that are gone and upload only the new ones.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback form with a product type, a contact, text and up to six picked photos,
- * uploads each photo in its own call, then posts everything as JSON. photoPaths drives the photo
+ * uploads the photos one at a time, then posts everything as JSON. photoPaths drives the photo
  * strip and ends with the "addPhoto" tile; onActivityResult refills it from the picker. A send tap
- * first validates the fields. While uploadedImageUrls holds fewer URLs than there are real photos,
- * it starts the uploads and returns; onAvatarUploaded taps send again once the last URL arrives,
- * and that second pass builds the request. onFeedbackSent shows a toast and closes the screen.
+ * first validates the fields. While some real photo has no uploaded URL yet, it starts the upload
+ * of the first such photo and returns; onAvatarUploaded stores the URL against that photo, moves
+ * on to the next one, and taps send again once every photo has its URL. That second pass builds
+ * the request with the URLs in strip order. A failed upload ends the round; the next tap resumes
+ * with the photos still missing a URL. onFeedbackSent shows a toast and closes the screen.
  */
 package com.belvara.iot.presentation.ui.common;
 
@@ -86,15 +88,27 @@
     public CommonBottomSelectDialog selectDialog;
     public PhotoAdapter imageAdapter;
     /**
-     * Compressed image paths followed by the "addPhoto" sentinel for the add tile. size() - 1 is
-     * taken as the number of real photos, so the sentinel must appear exactly once.
+     * Compressed image paths followed by the "addPhoto" sentinel for the add tile. Real photos are
+     * told apart from the sentinel by name, and each real path also keys its uploaded URL in
+     * uploadedUrlByPath, so the sentinel must stay last and single.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * URLs from finished uploads for the current send; emptied when uploads restart and again
-     * after the request body is built.
+     * URLs of the current send in strip order; filled just before the request body is built and
+     * emptied again right after.
      */
     public List<String> uploadedImageUrls = new ArrayList<>();
+    /**
+     * CDN URL of every photo uploaded so far, keyed by its compressed path. Entries outlive a
+     * send that fails later, so a retry does not upload the same photo twice; onActivityResult
+     * drops the ones whose photo left the strip.
+     */
+    public HashMap<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * Path whose upload is in flight, or null while no upload runs. Only one upload runs at a
+     * time, because the upload callback does not say which file its URL belongs to.
+     */
+    public String uploadingPath = null;
     /**
      * Last picker result, handed back to the picker as its preselection so reopening it shows the
      * earlier choices.
@@ -103,20 +117,52 @@
 
     @Override
     public void onAvatarUploaded(UploadAvatarResponse avatarResponse) {
-        // Each finished upload appends its CDN URL here. The last of a send's uploads taps send
-        // again, which joins this list into the "images" field.
-        uploadedImageUrls.add(avatarResponse.getFileCDNUrl());
-        // Only successful uploads add here, so this fires when the count equals the real photos.
-        // Example: photoPaths [a, b, addPhoto] gives 3 - 1 = 2, so the second URL re-runs the send
-        // branch, validation included.
-        if (uploadedImageUrls.size() == photoPaths.size() - 1) {
+        // A result with no upload in flight belongs to no round and is dropped.
+        if (uploadingPath == null) {
+            return;
+        }
+        // Only one upload runs at a time, so this URL belongs to the path in flight.
+        uploadedUrlByPath.put(uploadingPath, avatarResponse.getFileCDNUrl());
+        uploadingPath = null;
+        // Moves on to the next photo without a URL. When none is left, taps send again, which
+        // re-runs validation and then builds the request.
+        // Example: photoPaths [a, b, addPhoto] uploads a, then b, then sends once.
+        String nextPath = findPendingPhotoPath();
+        if (nextPath != null) {
+            startPhotoUpload(nextPath);
+        } else {
             onViewClicked(findViewById(R.id.tv_send_message));
         }
     }
 
     @Override
     public void onAvatarFailed(StateResult error) {
-
+        // Ends the round but keeps the URLs already stored, so the next send tap resumes with the
+        // photo that failed and skips the ones that made it.
+        uploadingPath = null;
+    }
+
+    /**
+     * First real photo in strip order that has no uploaded URL yet, or null when every photo has
+     * one. The "addPhoto" tile is skipped because it is not a file.
+     */
+    public String findPendingPhotoPath() {
+        for (String path : photoPaths) {
+            if (!path.equals("addPhoto") && !uploadedUrlByPath.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks path as in flight and uploads it; the result returns through onAvatarUploaded or
+     * onAvatarFailed.
+     */
+    public void startPhotoUpload(String path) {
+        uploadingPath = path;
+        File uploadFile = new File(path);
+        ((AccountPresenter) uploadPresenter).uploadAvatar(uploadFile);
     }
 
 
@@ -230,21 +276,19 @@
                     return;
                 }
 
-                // Until each photo has its URL, each real path gets its own upload call and the
-                // send waits: results arrive through onAvatarUploaded, whose last one sends on.
-                if (uploadedImageUrls.size() < photoPaths.size() - 1) {
-                    // URLs from an earlier, incomplete round are dropped so the count restarts at
-                    // zero. With no real photos the target is 0 and this branch is skipped, so the
-                    // form sends at once with an empty images field.
-                    uploadedImageUrls.clear();
-                    for (String getPath : photoPaths){
-                       // The sentinel is not a file and is skipped. Each real path gets its own
-                       // upload, whose result returns through onAvatarUploaded or onAvatarFailed.
-                       if (!getPath.equals("addPhoto")){
-                           File getFile = new File(getPath);
-                           ((AccountPresenter) uploadPresenter).uploadAvatar(getFile);
-                       }
-                    }
+                // A round already in flight finishes on its own and taps send when done, so a
+                // further tap neither restarts it nor starts a second one.
+                if (uploadingPath != null) {
+                    return;
+                }
+
+                // Photos upload one at a time in strip order and the send waits until each real
+                // photo has a URL; onAvatarUploaded chains the next upload and sends on after the
+                // last. With no real photos nothing is pending, so the form sends at once with an
+                // empty images field.
+                String pendingPath = findPendingPhotoPath();
+                if (pendingPath != null) {
+                    startPhotoUpload(pendingPath);
                     return;
                 }
 
@@ -262,7 +306,15 @@
 
                 MessageCallbacks feedbackPresenter = presenter;
                 String images = "";
-                // URLs are joined in the order the uploads finished, skipping "addPhoto" entries.
+                // Collects the URLs in strip order, so the images field lists the photos as the
+                // user arranged them rather than in the order their uploads finished.
+                uploadedImageUrls.clear();
+                for (String photoPath : photoPaths) {
+                    if (!photoPath.equals("addPhoto")) {
+                        uploadedImageUrls.add(uploadedUrlByPath.get(photoPath));
+                    }
+                }
+                // URLs are joined in strip order, skipping "addPhoto" entries.
                 // A separator is requested only once images is non-empty, so none leads the
                 // string.
                 for (int i = 0 ; i < uploadedImageUrls.size(); i++){
@@ -273,7 +325,8 @@
                         images = Logger2.newStringBuilder(images).append(uploadedImageUrls.get(i)).toString();
                     }
                 }
-                // A later send uploads its photos afresh.
+                // The list only serves this send. uploadedUrlByPath keeps its URLs, so a later
+                // send after a failed request reuses them instead of uploading again.
                 uploadedImageUrls.clear();
 
                 MessagePresenter messagePresenter = (MessagePresenter) feedbackPresenter;
@@ -328,6 +381,9 @@
                     if (!photoPaths.contains("addPhoto")) {
                         photoPaths.add("addPhoto");
                     }
+                    // URLs of photos no longer in the strip are dropped; photos kept from the
+                    // earlier selection keep theirs and are not uploaded again.
+                    uploadedUrlByPath.keySet().retainAll(photoPaths);
                     imageAdapter.notifyDataSetChanged();
                     break;
             }
